The gem identification machine should treat every item as its own piece of work. Today the progress counter survives when the item is taken out, so the next item finishes early on someone else's ticks. A stack of unidentified armor gems is also finished in one go, and every gem in it gets the same effects.

Progress should start from zero whenever the slot is emptied or holds a different stack. Each run should identify exactly one gem, as it already does for jades: leftovers stay in the slot, the finished gem appears above the block, and rewards are paid per run.

The machine has two notions of what a run is, and they disagree. For unknown jades, craft takes one item from the stack and leaves the rest. For armor gems it hands the whole of items[0] to doaddEffect. The counter has no notion of a run at all: it is a number that goes up whenever something suitable is in the slot. I want one run to mean one item, from the first tick to the reward.

The counter problem comes from the shape of func_145845_h. Everything sits inside one condition: server side, slot not null, and either an unknown jade or an armor gem without a tag. When that condition is false, nothing happens, and that includes time, which keeps its last value. The only line in the method that sets it back is the one after craft.

Take a jade that has been in the slot for 60 counted ticks and is then removed. Under the present lines time stays at 60. A different gem put in an hour later starts at 61 and reaches 101 after 41 ticks, so it finishes in well under half a run. Under the new lines the first server tick with an empty slot sets time to 0, and the gem needs the full 101 ticks.

That value is on screen as well. GuiGemIdentification multiplies te.time by 1.11F to get a width, so a count stuck at 60 probably shows as a bar of about 66.6 over an empty slot. The field has to stay a public int with the same range for that screen to go on working, and it does. Only the moments at which it returns to zero change.

The gem problem is in craft. The second check looks at the item type in the slot and calls doaddEffect on the stack itself. A tag belongs to an ItemStack and not to each item in it, so a single roll covers however many gems are there. With 8 untagged gems, the present lines finish all 8 after 101 ticks with identical effects. Whether armor gems stack in normal play depends on the item's own limit, which still has to be checked, but the jade branch already allows for stacks and the gem branch should be no weaker.

With the new lines the same 8 gems take 8 runs. Seven times a single gem is copied, rolled and spawned above the block while the slot count goes down by one. The eighth result replaces the stack in the slot. Each gem gets its own call to doaddEffect and so its own draws.

To know when a run belongs to something new, I remember the stack being worked on and compare it by reference on each server tick. Comparing item type and damage would be weaker, because swapping one untagged gem for another would look like no change. By reference, a replaced stack restarts the count, while a stack that merely grows or shrinks in place keeps it. That is the behaviour I want, since adding jades to a running stack should not punish the player.

I considered resetting time in the inventory methods that change the slot instead. The client probably goes through the same setter when the slot is synchronised, and a reset there could fight with the progress value the server sends. It would also spread the rule over several methods, and a type of item that cannot be identified would need separate treatment. One decision in the tick, after the server check, covers every way the slot can change.

The question of what counts as work is asked in two places at the moment, in craft and in the tick, with slightly different wording: the tick excludes tagged gems itself, while craft relies on doaddEffect to skip them. I want one answer, so canIdentify and isUnknownJade hold it and both callers use them. They fit next to the method that lets any item into the slot, because they explain what the machine does with what it is given. I leave that acceptance as it is.

In craft I separate working out the result from putting it somewhere. identifyOne does not touch the source, which makes it safe to call before the count is lowered. For a jade it still takes a copy of what ItemMagicJadeUnknown.getItem returns, and then rolls effects if that copy is an armor gem, so the order of random draws is unchanged. storeResult then applies the rule the jade branch has today: drop above the block while more remain, otherwise fill the slot.

There is one case I deliberately leave alone. If getItem ever returned several armor gems for one jade, they would still share a roll, exactly as now. It probably returns single items, and splitting such a result would raise the question of where the extra gems go. The comment on doaddEffect says that the tag covers the whole stack, so the next reader knows what to pass.

Rewards need a decision too. According to the present comment, each craft awards 100 GemCraft experience and two produce rolls. I keep that per craft and do not touch the amounts. The consequence is that 8 stacked gems now pay 8 times over 8 full runs instead of once, which matches what a stack of 8 jades already pays. The check on player and what follows it stay outside the identification condition, so a direct call to craft with nothing to identify behaves as before.

Timing for an undisturbed item must not move. On the first tick with a new stack, working differs from items[0], time is set to 0 and then incremented to 1, the same as a fresh machine today. The comparison remains time>100, so craft still happens on the 101st tick. When a stack continues after a run, its reference is unchanged and time has just been set to 0, so the next run is equally long. A finished gem carries a tag, so the following tick clears working and leaves the counter at rest.

A test should pin down four things. Removing an item at 60 ticks and ticking once gives time 0, and the next item finishes only on its 101st tick. Replacing one untagged gem with another between two ticks also restarts the count. Three stacked untagged gems leave two untagged ones in the slot after one run, with one tagged gem of count 1 spawned. A single jade still ends as its result in the slot, with nothing spawned. I would also check that growing a stack mid-run leaves the count alone, since that is the behaviour most easily lost if the reference comparison is ever replaced.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-slot identifying machine. On the server, func_145845_h counts ticks while the slot
  * holds an unknown jade or an armor gem with no NBT tag, and calls craft once the count passes
- * 100. craft turns one unknown jade into the item from ItemMagicJadeUnknown.getItem and passes
- * armor gems to doaddEffect. doaddEffect draws three different effect types from getRenderTypes,
+ * 100. The count belongs to the stack in the slot and starts again when that stack is removed or
+ * replaced. Each craft identifies one item: an unknown jade becomes the item from
+ * ItemMagicJadeUnknown.getItem, and an armor gem goes through doaddEffect. While more items
+ * remain in the slot the finished one is dropped above the block; the last one stays in the slot.
+ * doaddEffect draws three different effect types from getRenderTypes,
  * rolls their values through getEffect and writes them into a new tag. The slot is saved and
  * loaded as an Items tag list, and no side of the block offers it to side-based insertion or
  * extraction.
@@ -38,10 +41,17 @@
     public ItemStack[] items = new ItemStack[this.func_70302_i_()];
 
     /**
-     * Counts ticks for the item in the slot; only a completed craft sets it back to 0, so emptying
-     * the slot leaves the count as it was.
+     * Counts ticks for the stack in the slot. It goes back to 0 after a completed craft, and also
+     * when the slot no longer holds the stack the count was started for.
      */
     public int time = 0;
+
+    /**
+     * The stack that time is being counted for, or null while there is nothing to identify. Used
+     * on the server only and compared by reference, so a stack that grows or shrinks in place
+     * keeps its progress while a different stack starts over.
+     */
+    private ItemStack working = null;
     
     /**
      * Receives the GemCraft experience and produce rewards in craft; when it is null, crafting
@@ -164,6 +174,24 @@
     public boolean func_94041_b(int slot, ItemStack stack)
     {
         return true;
+    }
+
+    private boolean isUnknownJade(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == GemCraftCore.ItemMagicJadeUnknowns;
+    }
+
+    /**
+     * The slot accepts any item, but only unknown jades and armor gems without an NBT tag are
+     * worked on. A gem that already has its effects is finished and returns false here.
+     */
+    private boolean canIdentify(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+        return isUnknownJade(stack) || (stack.func_77973_b() == GemCraftCore.ItemArmorGems && !stack.func_77942_o());
     }
 
     public int[] func_94128_d(int side)
@@ -260,6 +288,10 @@
         return 1;
     }
     
+    /**
+     * Rolls the effects once and writes them to the given stack. The tag covers the whole stack,
+     * so gems that should each get their own effects have to be passed in one at a time.
+     */
     public void doaddEffect(ItemStack item, World world){
         if(item != null){
             // An item that already carries any NBT tag is left unchanged, so a gem is rolled at
@@ -296,30 +328,52 @@
         }
     }
     
+    /**
+     * Returns what one item of source turns into. source itself is not changed; storeResult takes
+     * the used item out of the slot afterwards.
+     */
+    private ItemStack identifyOne(ItemStack source){
+        ItemStack result;
+        if(isUnknownJade(source)){
+            result = ItemMagicJadeUnknown.getItem(source.func_77960_j(), this.func_145831_w()).func_77946_l();
+        } else {
+            // The copy has the size of the whole stack, so it is cut down to the one gem that
+            // this run is for.
+            result = source.func_77946_l();
+            result.field_77994_a = 1;
+        }
+        // A jade can turn out to be an armor gem, which then gets its effects in the same run;
+        // doaddEffect itself skips one that already has a tag.
+        if(result.func_77973_b() == GemCraftCore.ItemArmorGems){
+            doaddEffect(result, field_145850_b);
+        }
+        return result;
+    }
+
+    /**
+     * Uses up one item of the slot and hands out the result: above the block while more items are
+     * waiting, in the slot itself when it was the last one.
+     */
+    private void storeResult(ItemStack result){
+        if (items[0].field_77994_a > 1){
+            items[0].field_77994_a--;
+            field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_145851_c + 0.5D, field_145848_d + 1.0D, field_145849_e + 0.5D, result));
+        } else {
+            items[0] = result;
+        }
+    }
+
+    /**
+     * Completes one run: identifies a single item from the slot and pays the rewards for it.
+     */
     public void craft(){
 
-        if (items[0] != null){
-            if(items[0].func_77973_b() == GemCraftCore.ItemMagicJadeUnknowns){
-                // A single unknown jade is swapped for a copy of the result. If that result is an
-                // armor gem, the next check can add effects to it in the same call. From a larger
-                // stack one jade is used and the result is dropped above the block.
-                ItemStack result = ItemMagicJadeUnknown.getItem(items[0].func_77960_j(), this.func_145831_w()).func_77946_l();
-                if (items[0].field_77994_a > 1){
-                    items[0].field_77994_a--;
-                    if (result.func_77973_b() == GemCraftCore.ItemArmorGems) doaddEffect(result, field_145850_b);
-                    field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_145851_c + 0.5D, field_145848_d + 1.0D, field_145849_e + 0.5D, result));
-                } else {
-                    items[0] = result;
-                }
-            }
-            // Also catches an untagged armor gem placed directly in the slot; doaddEffect itself
-            // skips one that already has a tag.
-            if(items[0].func_77973_b() == GemCraftCore.ItemArmorGems){
-                doaddEffect(items[0],field_145850_b);
-            }
+        if (canIdentify(items[0])){
+            storeResult(identifyOne(items[0]));
         }
         // Each craft awards 100 GemCraft experience and two produce rolls, with arguments 10 and
-        // 11, passing the player's career drop rate.
+        // 11, passing the player's career drop rate. A stack is therefore paid item by item, for
+        // gems as well as for jades.
         if (player != null){
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             if (root != null){
@@ -333,16 +387,27 @@
     
     @Override
     public void func_145845_h() {
-        // Runs on the server only, and only for an unknown jade or an untagged armor gem, so a gem
-        // that already has its effects stops the counter.
-        if (!field_145850_b.field_72995_K && items[0] != null&&(items[0].func_77973_b() == GemCraftCore.ItemMagicJadeUnknowns||(items[0].func_77973_b() == GemCraftCore.ItemArmorGems&&!items[0].func_77942_o()))){
-            time++;
-            // The check is time>100, so craft fires on the 101st counted tick and the counter
-            // restarts at 0.
-            if(time>100){
-                craft();
-                time = 0;
-            }
+        // Runs on the server only; time is never touched here on the client.
+        if (field_145850_b.field_72995_K){
+            return;
+        }
+        // An empty slot, a finished gem or any other item ends the run and drops its progress.
+        if (!canIdentify(items[0])){
+            working = null;
+            time = 0;
+            return;
+        }
+        // Another stack has taken the place of the one being counted, so it starts from 0.
+        if (working != items[0]){
+            working = items[0];
+            time = 0;
+        }
+        time++;
+        // The check is time>100, so craft fires on the 101st counted tick and the counter
+        // restarts at 0 for the next item of the stack.
+        if(time>100){
+            craft();
+            time = 0;
         }
     }
 
